The compare screen's graph filters give no trace of what they do. A week or month choice that matches no preset, or a graph type with no range picker, is silently ignored. A custom date that cannot be parsed ends in an exception that does not show the text. We want an always-written warning or error for each such case, naming the offending value. When debug logging is enabled for the filters, we also want the chosen filter and the resulting start and end dates. Filter behaviour, including the exceptions thrown, must stay as it is.

These extension functions turn a filter choice into two strings, startDateLiveData and endDateLiveData, and then into a label. When a graph shows the wrong period, the first question is which of those steps went wrong. Today nothing here answers it, because none of the places I am touching writes any log output. A developer has to attach a debugger or guess from the label on the screen.

The clearest gap is the silent no-op. manageWeekClicked handles 1 and 2, and its when ends after the branch for 2. manageMonthClicked has the same shape. A value of 3 therefore passes through without changing a date or the label, and the user sees a dialog choice that does nothing. The when over selectedGraphType ends in the same way after the "BLOOD_PRESSURE" branch, so an unknown type opens no picker and leaves no message.

Those three cases are mistakes in the calling code rather than in user input, so I treat them as warnings. An else branch with a Log.w call fits each when naturally, and it changes nothing else because the unmatched value still has no effect. With manageWeekClicked(3), the present lines produce nothing at all. With the new lines the range and label are still untouched, and the log gains "no week preset for selection 3, range kept".

The custom date path is the other weak spot. When the picker text contains no dash, the stored start is parsed back into a date and unwrapped with a non-null assertion. If the parse yields null, the exception points at the line but says nothing about the text that caused it. I want the raw text and the stored start in an error line just before the exception is thrown. I keep the assertion itself, since replacing it with an early return would change behaviour, and this task is only about diagnostics.

To do that I hold the parse result in a local called parsedStart, log when it is null, and then assign parsedStart!! to cal.time. The parser is called once with the same arguments as before, and a null result still throws at the same step. The only difference is the error line that precedes the exception.

Text with a dash deserves a check as well. The branch is taken whenever the text contains "-", and the existing comment says that the start comes from before the first dash. Take "2024-01-05" with type "PULSE". It contains a dash, so the present lines treat it as a range, with "2024" as the start text. With the new lines the same path is taken, but a warning first says "custom dates for PULSE: expected 2 dates around one dash, got 3 parts in "2024-01-05"".

I also count a blank part as suspicious. An input such as "05 Jan 2024-" splits into two parts, the second of which is empty, so a check on the size alone would miss it. I do not reject either form, because a rejection would decide what the screen should show for malformed text. That is a separate question from making the malformed text visible.

Null or empty picker text is different, since it most likely means that the user confirmed nothing. It returns early today, and that is reasonable, so a warning there would be noise. I write it as a debug line only. The return then sits in a braced block after the log call, and the rest of customDatesClicked still runs only for non-empty text.

For the normal path I want two facts: what was chosen and which range came out of it. The choice is logged at the top of manageGraphSelectionFilters, before selectedGraphType and selectedFilterPosition are overwritten, so the line can show the old pair next to the new one. The same spot is where selectedFilter is forgotten. I log that only when there really was a selection to lose, because a null selectedFilter makes the message meaningless.

The range is logged by one helper, logStoredRange, which reads both values back from compareResultVM. The presets reach it through setDatesOnViewBinding, which already receives the preset name, so I do not need a call in each week and month branch. customDatesClicked calls it after its if/else, which covers both the dashed and the single-date form. The values are assigned through the value property of the live data, so they can be read back at once on the same thread.

Reading the values back also lets the helper spot a missing bound. The label branch for "day" formats endDateLiveData.value directly, and a null or empty string there would probably give a useless label. The helper therefore warns when either bound is null or empty, and otherwise writes the debug line. I do not compare the two dates for order, because that would require an assumption about the date pattern and about which bound is meant to be the earlier one.

I considered calling Log.d directly everywhere, but then the chosen dates would go to the device log on every tap, in every build. Checking Log.isLoggable first is better: debug is off by default for a tag, and a developer can turn it on with a system property. An inline helper with a message lambda keeps the string from being built when the level is off. The tag "CompareGraphFilter" has 18 characters, which is within the 23-character limit that older platform versions enforce for isLoggable. Its constant has a specific name, so that it does not clash with a TAG that the fragment may define.

The content of the log matters in a health app. The messages contain graph types, positions and date ranges, never a measured value. The warnings and errors are written regardless of the debug setting, and some of them quote the picked dates. I accept that because they appear only when something is already wrong, and the text is exactly what is needed to understand the failure.

Tests should pin down the output together with the unchanged behaviour. manageMonthClicked(3) should write one warning and leave both live data values alone, while manageMonthClicked(2) should write no warning. A dashed text with three parts should warn and still store a range, and an unparseable single date should log an error and still throw. With debug off, a normal preset should write nothing under the tag. Plain JVM tests would need android.util.Log to be faked, but since these functions extend a fragment, such tests probably need an Android environment anyway.

@@ -9,18 +9,60 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.compareFullScreen
 
+import android.util.Log
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions
 import garnorel.blood.pressure.tracker.monitor.log.utils.dialogs.BottomSheetSelectionDialog
 import java.util.Calendar
 
 /**
+ * Log tag of the graph filters. Warnings and errors are always written under it. The debug lines
+ * are off by default and can be switched on for a device with
+ * `adb shell setprop log.tag.CompareGraphFilter DEBUG`.
+ */
+private const val COMPARE_FILTER_TAG = "CompareGraphFilter"
+
+/**
+ * Writes a debug line only when the tag is enabled for that level; otherwise the message is not
+ * even built.
+ */
+private inline fun logFilterDebug(message: () -> String) {
+    if (Log.isLoggable(COMPARE_FILTER_TAG, Log.DEBUG)) {
+        Log.d(COMPARE_FILTER_TAG, message())
+    }
+}
+
+/**
+ * Logs the range that compareResultVM holds now, so it must run after the dates are written. A
+ * missing bound is a warning, because no valid range can be read from it. The source says which
+ * filter wrote the range.
+ */
+private fun CompareFullScreenFragment.logStoredRange(source: String) {
+    val start = compareResultVM.startDateLiveData.value
+    val end = compareResultVM.endDateLiveData.value
+    if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+        Log.w(COMPARE_FILTER_TAG, "$source: incomplete range, start=$start, end=$end")
+    } else {
+        logFilterDebug { "$source: start=$start, end=$end" }
+    }
+}
+
+/**
  * The triple carries the graph type first and the filter position second; the third value is not
  * read here.
  */
 fun CompareFullScreenFragment.manageGraphSelectionFilters(it: Triple<String, Int, String>) {
     // Forgets the previous dialog choice when either the position or the graph type changes, so a
     // new dialog is not opened with a stale selection.
-    if (selectedFilterPosition != it.second  || selectedGraphType != it.first) selectedFilter = null
+    if (selectedFilterPosition != it.second  || selectedGraphType != it.first) {
+        if (selectedFilter != null) {
+            logFilterDebug { "forgetting the dialog choice made for $selectedGraphType at position $selectedFilterPosition" }
+        }
+        selectedFilter = null
+    }
+    // Logged before the fields are overwritten, so the line shows the old pair and the new one.
+    logFilterDebug {
+        "filter chosen: type $selectedGraphType -> ${it.first}, position $selectedFilterPosition -> ${it.second}"
+    }
     selectedGraphType = it.first
     selectedFilterPosition = it.second
     when (selectedFilterPosition) {
@@ -93,6 +135,10 @@
                         customDatesClicked(it, "BLOOD_PRESSURE")
                     })
                 }
+
+                else -> {
+                    Log.w(COMPARE_FILTER_TAG, "no range picker for graph type $selectedGraphType (position $selectedFilterPosition)")
+                }
             }
 
         }
@@ -134,6 +180,10 @@
             }
             setDatesOnViewBinding("two_weeks")
         }
+
+        else -> {
+            Log.w(COMPARE_FILTER_TAG, "no week preset for selection $selectedWeek, range kept")
+        }
     }
 
 }
@@ -159,6 +209,10 @@
             }
             setDatesOnViewBinding("three_months")
         }
+
+        else -> {
+            Log.w(COMPARE_FILTER_TAG, "no month preset for selection $selectedMonth, range kept")
+        }
     }
 }
 
@@ -176,9 +230,19 @@
  * returns before anything changes.
  */
 fun CompareFullScreenFragment.customDatesClicked(it: String?, type : String) {
-    if (it.isNullOrEmpty())
+    if (it.isNullOrEmpty()) {
+        logFilterDebug { "custom dates for $type: the picker returned no date, range kept" }
         return
+    }
+    logFilterDebug { "custom dates for $type: the picker returned \"$it\"" }
     if(it.contains("-")){
+        // Only the first two parts are used below, so any other shape gives a doubtful range.
+        val parts = it.split("-")
+        if (parts.size != 2) {
+            Log.w(COMPARE_FILTER_TAG, "custom dates for $type: expected 2 dates around one dash, got ${parts.size} parts in \"$it\"")
+        } else if (parts.any { part -> part.isBlank() }) {
+            Log.w(COMPARE_FILTER_TAG, "custom dates for $type: one side of the dash is blank in \"$it\"")
+        }
         compareResultVM.apply {
             // The text before the first dash becomes the start and the text after it the end, each
             // reformatted to yyyy_MM_dd with a time added.
@@ -192,10 +256,16 @@
 
             // Parses the start just written back into a Date so the end can be computed from it;
             // !! throws if the parse yields null.
-            cal.time=DateFunctions.stringDateToDate(compareResultVM.startDateLiveData.value, DateFunctions.yyyy_MM_dd_hh_mm_ss)!!
+            val parsedStart = DateFunctions.stringDateToDate(compareResultVM.startDateLiveData.value, DateFunctions.yyyy_MM_dd_hh_mm_ss)
+            if (parsedStart == null) {
+                // The exception below does not carry the text, so it is logged here.
+                Log.e(COMPARE_FILTER_TAG, "custom dates for $type: cannot parse start ${startDateLiveData.value} made from \"$it\"")
+            }
+            cal.time=parsedStart!!
             endDateLiveData.value = DateFunctions.getPreviousDayDate(cal, DateFunctions.yyyy_MM_dd_hh_mm_ss)
         }
     }
+    logStoredRange("custom dates for $type")
 
     // Keeps the raw picker string because the range picker is reopened with selectedDate.
     selectedDate = it
@@ -215,6 +285,8 @@
 private fun CompareFullScreenFragment.setDatesOnViewBinding(
     type: String
 ) {
+    // Every preset passes through here after writing its dates, so one call covers them all.
+    logStoredRange("preset $type")
     when (type) {
         "day" -> {
             selectedDate = DateFunctions.changeFormatOfDate(DateFunctions.yyyy_MM_dd_hh_mm_ss, DateFunctions.MMM_dd_yyyy, compareResultVM.endDateLiveData.value)
